When a composition is requested with a cache key, a saved JSON file that cannot be read hides a good saved ZIP file for the same URL. The lookup settles on the JSON file because it exists, fails to get a composition from it, and goes to the network without looking at the ZIP. Offline, the animation then fails although a usable copy is on disk. Any readable saved file should be used before a download is attempted. A readable JSON file should still win, and the network should remain the last resort.

The disk lookup in call makes its choice too early. It builds the JSON file name, asks whether that file exists, and only builds the ZIP name when it does not. From there on a single File is carried forward, so everything that can still go wrong with it, opening or parsing, happens after the alternative has been dropped.

The root of this is that existence is treated as if it meant usability. The code already knows that the two differ: its own comment says a parse without a value leaves composition null, so that an unreadable cached file falls back to the network. That fallback is right when nothing else is saved. It is wasteful when a ZIP for the same URL sits in the same directory, and it turns into a failure when the device has no connection.

Take a URL with a truncated JSON file and an intact ZIP file. Under the present lines the first exists call returns true, so the ZIP name is never built. The stream opens, the path does not end in ".zip", fileType is JSON, and assuming the parser rejects the truncated text, value is null. Then result is null, composition is null, and the request goes on to the network with the good ZIP untouched.

With the new lookup the same input goes differently. The JSON type comes first, its file exists and opens, the parse gives null, and the loop moves on to ZIP. That file exists, its path ends in ".zip", it goes through fromZipStream, and the composition comes back. At that point composition is non-null in call, so the result is built from disk.

There is a narrower second case with the same cause. If the JSON file is there for the exists check but gone when FileInputStream opens it, the FileNotFoundException handler sets fetch to null and the whole lookup counts as a miss. The handler is meant for one vanished file, yet it abandons both candidates. In the new form the handler returns null for that one file only, and the ZIP still gets its turn.

The state also tends to last. If the server now answers with a ZIP, the downloaded copy is probably saved under the ZIP name, which would leave the bad JSON file where it is. Every later lookup that reaches the disk would then trip over the JSON again and download again. That makes this more than a one-off cost, though how the fetcher stores its downloads still has to be checked.

I want the unit of work to be one saved file: find it, open it, parse it, and answer with a composition or null. A small loop over the file types then asks for each in turn and stops at the first composition. That makes every kind of failure on one candidate look alike to the loop, which is exactly the property missing now, where a missing file, a vanished file and an unparsable file are handled at three different depths.

The smaller alternative is to keep the block as it stands and add a second attempt with the ZIP after a failed JSON parse. That would repeat the opening, the exception handling and the parser choice inside a method that is already long, next to the variables fetch, result and fileType that exist only to pass state between those steps. Two private static methods read better, and call is left with one line under its cacheKey condition.

Deleting the unreadable file is tempting, and I decide against it. A null value tells me that no composition came out, but not why; a read error might pass, while a deletion is final. Passing over the file is enough to reach the good copy. The price is that the bad JSON is opened and parsed again whenever the lookup runs, which is a local cost and much smaller than a download.

The order has to stay JSON first, then ZIP. When both files are readable, today's code returns the JSON one, and callers should go on getting that. I keep the order in one constant array with a comment, since it is now a rule of the loop and no longer falls out of nested conditions. The parser choice keeps following the path suffix as it does now, so no file that is read today is interpreted differently.

One consequence deserves a plain statement. When the JSON is unreadable, a ZIP that has been on disk for a long time can now be served where a fresh download would have happened. I accept that, because the lookup has never compared ages: a readable JSON file is used however old it is. Preferring a saved copy over the network is already the policy here, and this only applies it to both files.

Some details must survive the move. The cacheKey condition stays in call, so a request without a key still skips the disk. The explicit getClass call on networkCache can go, because calling cacheDir on a null reference throws the same NullPointerException at the first candidate. I keep the cacheDir call inside the try, as it is now. The bare getAbsolutePath call whose result is ignored does nothing useful and disappears, while the debug call stays.

Opening two files in one lookup raises the question of closing streams. Today the stream is handed to the parser and not closed in this block, so the parser probably closes it. I leave that contract alone, but it is worth confirming, since a failed JSON parse may now be followed by a second open stream. The header comment also needs new wording, because "on a miss" no longer describes when the connection is opened.

Tests should pin down the combinations of files in a temporary cache directory. An unreadable JSON with a good ZIP must return the ZIP's composition without a connection being opened. Two good files must give the JSON one, and a ZIP alone must work as before. Two unreadable files, or none, must still reach the network. With a null cacheKey and both files present, the disk must not be consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie composition for a URL and returns it as a LottieResult. It first makes sure a
  * shared CompositionFetcher and CompositionFileCache exist in LottieGlobals, then, when a cacheKey
- * is given, tries a previously saved JSON or ZIP file from that file cache. On a miss it opens a
+ * is given, tries the JSON and then the ZIP file saved earlier in that file cache, passing over one
+ * that is missing or unreadable. When neither of them yields a composition it opens a
  * connection, parses a 2xx response through the fetcher and turns any failure into an error result
  * instead of throwing. A composition that was obtained while a cacheKey is set is finally put in
  * CompositionCache.INSTANCE under that key.
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieResult;
 
 public final class LottieFetchCallable implements Callable {
+    // The order in which the files saved for a URL are tried; a readable JSON file wins over a ZIP.
+    private static final FileExtension[] SAVED_FILE_TYPES = {FileExtension.JSON, FileExtension.ZIP};
+
     public final Context context;
     public final String url;
     public final String cacheKey;
@@ -67,56 +71,10 @@
             }
         }
         LottieComposition composition = null;
-        FileExtension zipType = FileExtension.ZIP;
         // Without a cacheKey the disk cache is not read and the request always goes to the
         // network.
         if (cacheKey != null) {
-            Pair2<FileExtension, InputStream> fetch;
-            LottieComposition result;
-            CompositionFileCache networkCache = fetcher.networkCache;
-            networkCache.getClass();
-            try {
-                // The JSON file name is tried before the ZIP one; if neither file exists the
-                // lookup is a miss.
-                File file = new File(networkCache.cacheDir(), CompositionFileCache.fileNameForUrl(url, FileExtension.JSON, false));
-                if (!file.exists()) {
-                    file = new File(networkCache.cacheDir(), CompositionFileCache.fileNameForUrl(url, zipType, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-                if (file == null) {
-                    fetch = null;
-                } else {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // The stored type follows the path suffix: a file ending in ".zip" is read as
-                    // a ZIP archive, any other as JSON.
-                    FileExtension fileType = file.getAbsolutePath().endsWith(".zip") ? zipType : FileExtension.JSON;
-                    file.getAbsolutePath();
-                    LottieLogger.debug();
-                    fetch = new Pair2<>(fileType, fileInputStream);
-                }
-            } catch (FileNotFoundException e) {
-                // A file removed between the exists check and opening it is treated as a miss.
-                fetch = null;
-            }
-            if (fetch != null) {
-                FileExtension fileType = fetch.first;
-                InputStream inputStream = fetch.second;
-                Object value = (fileType == zipType
-                        ? CompositionParser.fromZipStream(new ZipInputStream(inputStream), url)
-                        : CompositionParser.fromJsonStream(inputStream, url)).value;
-                // A parse that yields no value leaves composition null, so an unreadable cached
-                // file falls back to the network.
-                if (value != null) {
-                    result = (LottieComposition) value;
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-            composition = result;
+            composition = readSavedComposition(fetcher.networkCache, url);
         }
         LottieResult fetchResult;
         if (composition != null) {
@@ -180,4 +138,44 @@
         }
         return fetchResult;
     }
+
+    // Returns the composition of the first saved file for the url that can be opened and parsed.
+    // Null means that no saved file is usable and the caller has to go to the network.
+    private static LottieComposition readSavedComposition(CompositionFileCache networkCache, String url) {
+        for (FileExtension savedType : SAVED_FILE_TYPES) {
+            // A file that exists but cannot be read must not hide the one saved under the other
+            // type, so the search only ends once a composition has been parsed.
+            LottieComposition composition = readSavedFile(networkCache, url, savedType);
+            if (composition != null) {
+                return composition;
+            }
+        }
+        return null;
+    }
+
+    // Reads the one file saved for the url under the given type. A missing file and a file that
+    // yields no composition both give null; an unreadable file is left in place.
+    private static LottieComposition readSavedFile(CompositionFileCache networkCache, String url, FileExtension savedType) {
+        File file;
+        InputStream inputStream;
+        try {
+            file = new File(networkCache.cacheDir(), CompositionFileCache.fileNameForUrl(url, savedType, false));
+            if (!file.exists()) {
+                return null;
+            }
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A file removed between the exists check and opening it is treated as missing.
+            return null;
+        }
+        LottieLogger.debug();
+        // The stored type follows the path suffix: a file ending in ".zip" is read as a ZIP
+        // archive, any other as JSON.
+        boolean zipFile = file.getAbsolutePath().endsWith(".zip");
+        Object value = (zipFile
+                ? CompositionParser.fromZipStream(new ZipInputStream(inputStream), url)
+                : CompositionParser.fromJsonStream(inputStream, url)).value;
+        // A parse that yields no value gives null here.
+        return (LottieComposition) value;
+    }
 }
